The adapter makes every network call through the Apache HTTP client: the ad request POST and the GETs for charge and beacon URLs. That client was dropped from the Android platform's public SDK, so these calls stand on an API that newer builds no longer offer. Both kinds of request should move to the standard library's HTTP support.

The server must see exactly what it sees today: the same URL-encoded form fields in the same order, the same timeouts, and the same success and failure reporting. Beacon and charge URLs should still follow redirects. The ad request should not.

Today the adapter builds HTTP traffic from org.apache.http classes in two places. requestUrl creates a DefaultHttpClient with BasicHttpParams holding TIMEOUT_TIME for both the connect and socket timeouts, and fires an HttpGet. requestAd builds a second client with the same settings and collects the form as an ArrayList of BasicNameValuePair. It wraps that list in a UrlEncodedFormEntity with "UTF-8" and posts it. It then reads the body with EntityUtils.toString when the status code is 200. Nothing here depends on Apache beyond plumbing, and that package is no longer part of the public platform SDK. The imports alone tie the class to a library that has to be pulled in separately or will be missing.

HttpURLConnection from java.net is the natural replacement. It ships with the platform, supports the same two timeouts through setConnectTimeout and setReadTimeout, and handles a plain form POST without help. The alternative would be to bundle a third-party client. That adds a dependency the class does not use anywhere else. For a form post and a handful of fire-and-forget GETs, it is out of proportion.

I want one small helper that opens a connection and applies TIMEOUT_TIME to both connecting and reading. That keeps the timeout rule in one place, the way the comment at the top of requestAd describes it today. TIMEOUT_TIME is passed to HttpConnectionParams methods that take an int, so it can go straight into the connection setters. FriendlayRequestDomain.toServer probably returns a string, because its result goes into the string constructors of HttpGet and HttpPost. I feed it into new URL.

Redirects need care. DefaultHttpClient follows redirects on GET but not on POST. HttpURLConnection follows by default on both, and on a POST it may resend as a GET. So the helper leaves following on for requestUrl, where beacon and charge URLs keep being chased as before. requestAd turns it off with setInstanceFollowRedirects(false). A redirect status on the ad request then falls into the existing "request Fail at StatusCode:" branch, as it does today.

The form encoding has to match byte for byte what UrlEncodedFormEntity produces. That means name=value pairs joined by "&", with each side run through URLEncoder with the same charset. I write that as a small encodeForm method over the ordered list. A null value is sent as an empty value, so a null imei gives "muid=". The header is the plain application/x-www-form-urlencoded type. The body is written with a fixed-length streaming mode so the length is known up front.

One detail stays untouched on purpose. The user agent is already run through urlEncode in handle(), and then it is encoded again as a form value. For a user agent of "Mozilla/5.0 (Linux)", adapter.userAgent holds "Mozilla%2F5.0+%28Linux%29", and the body carries "ua=Mozilla%252F5.0%2B%2528Linux%2529". That double encoding is what the server receives today, so the new encoder must reproduce it, not clean it up.

BasicNameValuePair also belongs to the Apache package, so the list needs its own pair type. I add a tiny nested FormField holding a final name and value. Every list.add call keeps its shape and its position, so the field order stays exactly as it is now. That includes the "ads" field built from pendingAdId, pendingShowFlag and pendingClickFlag, and the reset of those three statics right after it. A LinkedHashMap would also keep order, but the list reads closer to the existing code and keeps the null-activity behaviour intact.

That behaviour is worth pinning. When adapter.activity is null the list stays null. Today the UrlEncodedFormEntity constructor then throws inside the try, and the catch reports failure through notifyResult. With the new code, encodeForm iterates over the null list, throws a NullPointerException inside the same try, and lands in the same catch with the same "axdxwxo request Fail :" log. I update the comment on the list so it talks about building the form body rather than the entity.

Reading the response must keep EntityUtils.toString's charset rule. It takes the charset from the Content-Type header when one is named and otherwise decodes as ISO-8859-1. A readBody helper scans the header parameters for charset=, strips optional quotes, and falls back to a DEFAULT_RESPONSE_CHARSET constant of "ISO-8859-1". A reply with "application/json; charset=utf-8" is decoded as UTF-8, and one with plain "text/html" is decoded as ISO-8859-1, just as now. An unknown charset name throws UnsupportedEncodingException. That is caught by requestAd's catch and reported as a failure, which is also the outcome today.

The control flow after the status check stays as it is. The empty-JSON check, the resultcode "1" test, parseAd, and the post of an ApiWebViewLoader to the handler are all unchanged. Only the way the status code is obtained changes: it is read once from getResponseCode into a local and reused in the failure log. Reading it once matters because it is the call that actually sends the request and waits for the reply.

Connections have to be released, which DefaultHttpClient never did explicitly here. Both requestUrl and requestAd declare the connection before the try and call disconnect in a finally. requestAd has returns inside the try, and they all pass through that finally, whether or not notifyResult has run. requestUrl still only logs failures with "axdxwxo load URL err:". It still does the "|" to "%7C" and space to "+" substitution first, so "a b|c" still becomes "a+b%7Cc". Since new URL is more lenient than the URI parsing behind HttpGet, a URL with other odd characters fails later rather than earlier, but the result is still just a log line.

The imports change with all this. Every org.apache.http import goes away. java.io streams, IOException, HttpURLConnection and URL come in. URLEncoder, ArrayList and the org.json imports stay. Two private constants hold the form content type and the fallback charset, so neither string is repeated.

A test should check that encodeForm over a list with "pid"="1", "muid"=null and "ua"="a+b" yields the bytes "pid=1&muid=&ua=a%2Bb". It should check that readBody honours a quoted charset and falls back to ISO-8859-1 without one, and that a null list fails inside requestAd's try. Against a local server it should confirm that a POST answered with 302 is reported as a failure and not followed, while a GET through requestUrl follows the redirect.

@@ -19,22 +19,18 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +84,29 @@
 	 */
 	static String pendingShowFlag = "";
 	static String pendingClickFlag = "";
+	/**
+	 * Content type sent with the ad request body, a plain URL-encoded form.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * Charset used to decode a response whose Content-Type names none.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * One name and value of the ad request form. The list keeps them in the order they are added.
+	 */
+	static final class FormField
+	{
+		final String name;
+		final String value;
+
+		FormField(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	public AXdXwXoApiAdapter(FriendlayConfigInterface configInterface, Ration ration)
 	{
@@ -112,22 +131,38 @@
 	 */
 	public static void requestUrl(String url)
 	{
+		HttpURLConnection connection = null;
 		try
 		{
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_TIME);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT_TIME);
-			HttpClient client = new DefaultHttpClient(params);
-
 			url = url.replace("|", "%7C");
 			url = url.replace(" ", "+");
-			HttpGet get = new HttpGet(FriendlayRequestDomain.toServer(url));
-			client.execute(get);
+			connection = openConnection(FriendlayRequestDomain.toServer(url));
+			connection.setRequestMethod("GET");
+			// Reading the status code is what sends the request and waits for the reply.
+			connection.getResponseCode();
 		}
 		catch(Exception ex)
 		{
 			L.e("AdsMOGO SDK", "axdxwxo load URL err:" + ex);
 		}
+		finally
+		{
+			if(connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection with TIMEOUT_TIME for both connecting and reading. Redirects are followed
+	 * unless the caller turns that off.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_TIME);
+		connection.setReadTimeout(TIMEOUT_TIME);
+		connection.setUseCaches(false);
+		return connection;
 	}
 
 	/**
@@ -185,12 +220,6 @@
 	 */
 	static void requestAd(AXdXwXoApiAdapter adapter, String pid)
 	{
-		// The same TIMEOUT_TIME applies to both connecting and reading.
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_TIME);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT_TIME);
-		HttpClient client = new DefaultHttpClient(params);
-
 		if(TextUtils.isEmpty("http://a-ad.adwo.com:18080/adserver"))
 		{
 			L.w("AdsMOGO SDK", "axdxwxo request Fail at URl is null");
@@ -198,10 +227,10 @@
 			return;
 		}
 
-		HttpPost post = new HttpPost(FriendlayRequestDomain.toServer("http://a-ad.adwo.com:18080/adserver"));
-
-		// Without an activity the list stays null and building the entity fails below
-		ArrayList<BasicNameValuePair> list = null;
+		String serverUrl = FriendlayRequestDomain.toServer("http://a-ad.adwo.com:18080/adserver");
+
+		// Without an activity the list stays null and building the form body fails below
+		ArrayList<FormField> list = null;
 		if(adapter.activity != null)
 		{
 			list = new ArrayList<>();
@@ -221,28 +250,28 @@
 			String latitudeAndlongitude = adapter.configCenter.getLatitudeAndlongitude();
 			String os = urlEncode("android");
 
-			list.add(new BasicNameValuePair("pid", pid));
-			list.add(new BasicNameValuePair("pit", "6"));
-			list.add(new BasicNameValuePair("muip", ipAddress));
-			list.add(new BasicNameValuePair("muid", imei));
-			list.add(new BasicNameValuePair("aid", androidId));
-			list.add(new BasicNameValuePair("s", "" + density));
-			list.add(new BasicNameValuePair("ua", adapter.userAgent));
-			list.add(new BasicNameValuePair("sd", sdCard));
-			list.add(new BasicNameValuePair("net", network));
-			list.add(new BasicNameValuePair("osv", osVersion));
-			list.add(new BasicNameValuePair("manu", manufacturer));
-			list.add(new BasicNameValuePair("bn", model));
-			list.add(new BasicNameValuePair("mcc_mnc", mccMnc));
+			list.add(new FormField("pid", pid));
+			list.add(new FormField("pit", "6"));
+			list.add(new FormField("muip", ipAddress));
+			list.add(new FormField("muid", imei));
+			list.add(new FormField("aid", androidId));
+			list.add(new FormField("s", "" + density));
+			list.add(new FormField("ua", adapter.userAgent));
+			list.add(new FormField("sd", sdCard));
+			list.add(new FormField("net", network));
+			list.add(new FormField("osv", osVersion));
+			list.add(new FormField("manu", manufacturer));
+			list.add(new FormField("bn", model));
+			list.add(new FormField("mcc_mnc", mccMnc));
 			// Sends the previous ad's state as id|show|click and then resets it. If ad "A1" was
 			// shown and clicked, this sends "A1|1|1". With nothing pending it sends "||".
-			list.add(new BasicNameValuePair("ads", pendingAdId + "|" + pendingShowFlag + "|" + pendingClickFlag));
+			list.add(new FormField("ads", pendingAdId + "|" + pendingShowFlag + "|" + pendingClickFlag));
 			pendingAdId = "";
 			pendingShowFlag = "";
 			pendingClickFlag = "";
-			list.add(new BasicNameValuePair("l", languageCountry));
-			list.add(new BasicNameValuePair("loc", latitudeAndlongitude));
-			list.add(new BasicNameValuePair("os", os));
+			list.add(new FormField("l", languageCountry));
+			list.add(new FormField("loc", latitudeAndlongitude));
+			list.add(new FormField("os", os));
 
 			int[] widthAndHeight = FriendlayScreenCalc.getWidthAndHeight(adapter.activity);
 			// The size is added only when both values are present, which guards against a short
@@ -251,20 +280,37 @@
 			{
 				String width = "" + widthAndHeight[0];
 				String height = "" + widthAndHeight[1];
-				list.add(new BasicNameValuePair("w", width));
-				list.add(new BasicNameValuePair("h", height));
-			}
-		}
-
+				list.add(new FormField("w", width));
+				list.add(new FormField("h", height));
+			}
+		}
+
+		HttpURLConnection connection = null;
 		try
 		{
-			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			HttpResponse response = client.execute(post);
+			byte[] body = encodeForm(list, "UTF-8");
+			connection = openConnection(serverUrl);
+			connection.setRequestMethod("POST");
+			// A redirect is not followed, so it is reported below as a failed status code.
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				out.write(body);
+			}
+			finally
+			{
+				out.close();
+			}
+			int statusCode = connection.getResponseCode();
 			// Only a 200 response is read. Any other status fails the request with the code
 			// logged.
-			if(response.getStatusLine().getStatusCode() == 200)
-			{
-				String json = EntityUtils.toString(response.getEntity());
+			if(statusCode == 200)
+			{
+				String json = readBody(connection);
 				if(TextUtils.isEmpty(json))
 				{
 					L.w("AdsMOGO SDK", "axdxwxo request Fail at json is null");
@@ -311,13 +357,18 @@
 				adapter.notifyResult(false, null);
 				return;
 			}
-			L.w("AdsMOGO SDK", "axdxwxo request Fail at StatusCode:" + response.getStatusLine().getStatusCode());
+			L.w("AdsMOGO SDK", "axdxwxo request Fail at StatusCode:" + statusCode);
 			adapter.notifyResult(false, null);
 		}
 		catch(Exception ex)
 		{
 			L.w("AdsMOGO SDK", "axdxwxo request Fail :" + ex);
 			adapter.notifyResult(false, null);
+		}
+		finally
+		{
+			if(connection != null)
+				connection.disconnect();
 		}
 	}
 
@@ -365,6 +416,66 @@
 		{
 		}
 		return content;
+	}
+
+	/**
+	 * Builds a URL-encoded form body as name=value pairs joined by "&", each side encoded with the
+	 * given charset. A null value is sent empty, so "muid" with null becomes "muid=". A null list
+	 * throws.
+	 */
+	static byte[] encodeForm(ArrayList<FormField> fields, String charset) throws UnsupportedEncodingException
+	{
+		StringBuilder builder = new StringBuilder();
+		for(FormField field : fields)
+		{
+			if(builder.length() > 0)
+				builder.append('&');
+			builder.append(URLEncoder.encode(field.name, charset));
+			builder.append('=');
+			if(field.value != null)
+				builder.append(URLEncoder.encode(field.value, charset));
+		}
+		return builder.toString().getBytes(charset);
+	}
+
+	/**
+	 * Reads the whole response body as text. The charset comes from the Content-Type header and
+	 * falls back to ISO-8859-1 when the header names none.
+	 */
+	static String readBody(HttpURLConnection connection) throws IOException
+	{
+		String charset = DEFAULT_RESPONSE_CHARSET;
+		String contentType = connection.getContentType();
+		if(contentType != null)
+		{
+			for(String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if(param.toLowerCase().startsWith("charset="))
+				{
+					String name = param.substring("charset=".length()).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					if(!TextUtils.isEmpty(name))
+						charset = name;
+				}
+			}
+		}
+
+		InputStream in = connection.getInputStream();
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			return buffer.toString(charset);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	// Opens the in-app browser, falling back to the system browser if that fails
